The bounding box that the collision manager keeps around an entity's volumes goes stale. It is rebuilt only when some volume's scaled X offset changes during an update. Adding a volume that does not move, removing a volume (even the last one), or moving a volume only vertically or resizing it leaves the old box in place. Anything relying on these bounds then works from wrong extents.

The box should follow the volume set whenever volumes are added or removed or any of their edges move. An emptied manager should fall back to the entity's default size. Code that changes volumes behind the manager's back also needs a way to ask for a rebuild on the next update.

Today `update()` walks `poolableObjects`. For each volume it remembers `mScaledRelX`, calls `cv.update(myEntity)`, and sets `isUpdateBound` only when that one number differs afterwards. The comment there says outright that a change in only Y, radius or flip does not trigger a rebuild. When `isUpdateBound` stays false, the four bound fields keep whatever they held. If `isBoundBoxSet` has never been set, they keep the entity's scaled half-size from `setDefaultBoundBox`.

That single trigger is the cause of several stale-box cases. The first is a newly added volume sitting at X offset 0. Its `mScaledRelX` is presumably 0 before and after its first update, so nothing fires and the box stays at the entity default. Take an entity whose scaled half-size is 8 in both directions and a single volume of radius 4 at offset (0, 0). Under the present lines the box stays at left -8, right 8, bottom -8, top 8. That is the entity size rather than the volume's extent, which is probably -4 to 4 on both axes.

The second case is removal. `remove()` takes the volume out of both lists and nothing else. Suppose an entity has a body volume near its centre and a second volume whose right edge reaches 12. If that second volume is removed, `rightBound` stays at 12 until something else happens to shift in X. If the last volume is removed, the box keeps the extent of a volume that no longer exists. `isBoundBoxSet` remains true, so the fallback to `setDefaultBoundBox` never runs either.

The third case is vertical movement or growth. A volume whose offset moves from Y 0 to Y 6, or whose radius grows, keeps the same `mScaledRelX`. So `topBound` and `bottomBound` lag behind, exactly as the comment admits.

I want two things. First, changes to the volume set through the manager's own methods should force a rebuild on the next update. Second, the per-volume change check should look at the volume's actual extent, not only one coordinate.

For the set changes I will keep a private dirty flag. `add`, `addAttackVolume` and `remove` set it, and `recycle` clears it alongside `isBoundBoxSet`. I will not rebuild right inside those methods. A volume that has just been added has not been through `cv.update(myEntity)` yet, so its relative bounds are probably not meaningful until the next update has positioned it. Letting `update()` seed `isUpdateBound` from the flag means the rebuild happens after every volume has been updated in that pass. That is the same moment the present code rebuilds.

For the per-volume check I will read the four relative bounds before and after `cv.update`, using the same `getRelativeLeftBound`, `getRelativeRightBound`, `getRelativeBotBound` and `getRelativeTopBound` calls that the rebuild loop already uses. I will keep the existing `mScaledRelX` comparison in the condition as well. That way every case that triggers a rebuild today still does, whatever those getters compute. A flip presumably shows up in X or in the bounds. A Y move or radius change will show up in the bounds as long as they reflect it, which is their whole purpose in the rebuild.

The code itself suggests another route: drop the change detection and rebuild on every update. That is simpler, but it walks the list a second time every frame for every entity, and the existing code clearly tries to avoid that. Reading four getters per volume before and after is cheaper than a full rebuild pass. It only triggers the rebuild when something really moved.

The rebuild loop itself does not change in substance. The first volume seeds all four bounds, later volumes only widen them, and the result stays relative to the entity. I will move it out of `update()` into a private method so the dirty-flag path and the movement path share one body. The one new behaviour in it is the empty case. When the list has no root, it sets `isBoundBoxSet` to false, so the existing tail of `update()` calls `setDefaultBoundBox(myEntity)`. This fixes the last-volume removal case. Before, the empty case could not arise inside the rebuild, because an empty list never set `isUpdateBound`. Now a removal makes it reachable. The method also clears the dirty flag, so a single add costs one rebuild, not one per frame.

`poolableObjects` is a public field, so some code may add to or edit that list directly and bypass `add`. The manager cannot see such changes. For that case I will add a small public method that only marks the bounds dirty, so the caller can ask for a rebuild on the next update. I deliberately do not offer an immediate public rebuild. It would read relative bounds that may not yet reflect a change made outside `cv.update`, and deferring to the update avoids that trap.

Several comments need mending. The comment above the change check must now say that any movement of a volume's bounds triggers a rebuild. The trailing comment claims the box defaults "with no volumes, or none ever changing". That stops being true for volumes added through the manager, because the dirty flag guarantees them one rebuild. The default now holds only for an empty manager, or for volumes placed straight into `poolableObjects` that never move. The `recycle` doc comment, "falls back to the entity size until volumes change", stays accurate.

Going back to the examples: for the radius-4 volume at the origin on an 8-by-8 half-size entity, the first update after `add` now rebuilds, and the box becomes the volume's own extent instead of staying at ±8. In the removal example, the update after removing the far volume rebuilds, and `rightBound` shrinks to the remaining volume's right edge. After removing every volume, the box returns to ±8 on the next update. A volume that only moves from Y 0 to Y 6 now moves `topBound` up in the same update.

Callers keep their behaviour. `Entity` constructs the manager with a size of 5, calls `update()` and `recycle()`, and none of those signatures change. `isCollision` and `isAttack` work on the volumes themselves, not on these bounds, so collision results are untouched. The only thing a caller notices is that the four public bound fields and `isBoundBoxSet` track the volumes more faithfully.

A test should pin down several things. Adding a stationary volume at X offset 0 replaces the default box after one update. Removing the widest volume shrinks the box on the next update, and removing the last one returns the box to the entity's scaled half-size with `isBoundBoxSet` false. A Y-only move of a volume updates `topBound`. A second update with nothing changed leaves the bounds as they are, though that alone does not show the dirty flag is cleared, since a rebuild from unchanged volumes gives the same bounds. Finally, after editing `poolableObjects` directly, asking for invalidation makes the next update rebuild.

@@ -19,6 +19,10 @@
 
 	public boolean isBoundBoxSet = false;
 
+	// Set when the volume set changes so the next update rebuilds the bounds even if no volume
+	// moves.
+	private boolean isBoundDirty = false;
+
 	public BaseObjectLinkedList poolableObjects;
 	public TFixedSizeArray<CollisionVolume> attackArray;
 	private Entity myEntity; 
@@ -49,6 +53,7 @@
 	public void add(CollisionVolume object)
 	{
 		poolableObjects.add(object);
+		isBoundDirty = true;
 	}
 
 	/**
@@ -63,6 +68,7 @@
 		bottomBound = 0f;
 		topBound = 0f;
 		isBoundBoxSet = false;
+		isBoundDirty = false;
 	}
 
 	public void remove(CollisionVolume object)
@@ -70,26 +76,35 @@
 		// Removes the volume from both lists because addAttackVolume put it in both.
 		attackArray.remove(object, true);
 		poolableObjects.remove(object);
+		// The box may have been widened by this volume, or it may have been the last one.
+		isBoundDirty = true;
 	}
 
 	public void addAttackVolume(CollisionVolume attackVolume)
 	{
 		poolableObjects.add(attackVolume);
 		attackArray.add(attackVolume);
+		isBoundDirty = true;
 	}
 
 	public void update()
 	{
-		boolean isUpdateBound = false;
+		boolean isUpdateBound = isBoundDirty;
 		LinkedListNode walker = poolableObjects.getRoot();
 		while (walker != null)
 		{
 			CollisionVolume cv = (CollisionVolume) walker.object;
 			float beforeUpdate = cv.mScaledRelX;
+			float beforeLeft = cv.getRelativeLeftBound();
+			float beforeRight = cv.getRelativeRightBound();
+			float beforeBot = cv.getRelativeBotBound();
+			float beforeTop = cv.getRelativeTopBound();
 			cv.update(myEntity);
-			// The bounding box is recomputed only when some volume's scaled X offset changes in
-			// this pass. A change in only Y, radius or flip does not trigger it.
-			if (beforeUpdate != cv.mScaledRelX)
+			// The bounding box is recomputed when some volume's scaled X offset or any of its
+			// relative bounds changes in this pass, so a move in Y or a new radius triggers it too.
+			if (beforeUpdate != cv.mScaledRelX || beforeLeft != cv.getRelativeLeftBound()
+			        || beforeRight != cv.getRelativeRightBound() || beforeBot != cv.getRelativeBotBound()
+			        || beforeTop != cv.getRelativeTopBound())
 			{
 				isUpdateBound = true;
 			}
@@ -98,54 +113,73 @@
 
 		if (isUpdateBound)
 		{
-			walker = poolableObjects.getRoot();
-			if (walker != null)
-			{
-				isBoundBoxSet = true;
-				while (walker != null)
-				{
-					CollisionVolume cv = (CollisionVolume) walker.object;
-					// The first volume seeds the bounds; the others only widen them. The result is
-					// relative to the entity position.
-					if (walker == poolableObjects.getRoot())
-					{
-						leftBound = cv.getRelativeLeftBound();
-						rightBound = cv.getRelativeRightBound();
-						bottomBound = cv.getRelativeBotBound();
-						topBound = cv.getRelativeTopBound();
-					}
-					else
-					{
-						if (cv.getRelativeLeftBound() < leftBound)
-						{
-							leftBound = cv.getRelativeLeftBound();
-						}
-
-						if (cv.getRelativeRightBound() > rightBound)
-						{
-							rightBound = cv.getRelativeRightBound();
-						}
-
-						if (cv.getRelativeBotBound() < bottomBound)
-						{
-							bottomBound = cv.getRelativeBotBound();
-						}
-
-						if (cv.getRelativeTopBound() > topBound)
-						{
-							topBound = cv.getRelativeTopBound();
-						}
-					}
-					walker = walker.Next;
-				}
-			}
-		}
-
-		// With no volumes, or none ever changing, the box defaults to the entity's scaled
-		// half-size around its centre.
+			rebuildBounds();
+		}
+
+		// With no volumes, or only volumes put straight into poolableObjects that never change,
+		// the box defaults to the entity's scaled half-size around its centre.
 		if (!isBoundBoxSet)
 		{
 			setDefaultBoundBox(myEntity);
+		}
+	}
+
+	/**
+	 * Asks the next update to rebuild the bounding box from the volumes even if none of them
+	 * moves. Use it after changing volumes in poolableObjects directly.
+	 */
+	public void invalidateBounds()
+	{
+		isBoundDirty = true;
+	}
+
+	private void rebuildBounds()
+	{
+		isBoundDirty = false;
+		LinkedListNode walker = poolableObjects.getRoot();
+		if (walker == null)
+		{
+			// Nothing left to measure, so update falls back to the entity size.
+			isBoundBoxSet = false;
+			return;
+		}
+
+		isBoundBoxSet = true;
+		while (walker != null)
+		{
+			CollisionVolume cv = (CollisionVolume) walker.object;
+			// The first volume seeds the bounds; the others only widen them. The result is
+			// relative to the entity position.
+			if (walker == poolableObjects.getRoot())
+			{
+				leftBound = cv.getRelativeLeftBound();
+				rightBound = cv.getRelativeRightBound();
+				bottomBound = cv.getRelativeBotBound();
+				topBound = cv.getRelativeTopBound();
+			}
+			else
+			{
+				if (cv.getRelativeLeftBound() < leftBound)
+				{
+					leftBound = cv.getRelativeLeftBound();
+				}
+
+				if (cv.getRelativeRightBound() > rightBound)
+				{
+					rightBound = cv.getRelativeRightBound();
+				}
+
+				if (cv.getRelativeBotBound() < bottomBound)
+				{
+					bottomBound = cv.getRelativeBotBound();
+				}
+
+				if (cv.getRelativeTopBound() > topBound)
+				{
+					topBound = cv.getRelativeTopBound();
+				}
+			}
+			walker = walker.Next;
 		}
 	}
 
